The end-to-end test of the German extract promises one line per order item, but it only ever runs a single order with a single item. An extractor that drops every item after an order's first, or carries one order's date over into the next order's line, would still pass. Please have the test cover a run with more than one order, on different days, including an order with several items. Every item should get its own correct line in the same file. The exact comparison of today's line must stay as strict as it is.

The test seeds order 280 with one E20 row, product 654321 under the key DEMK10XX123456, runs pipeline 280 and compares the list of lines read back with a list holding one literal. That comparison is strict about the line itself, but the data gives the extractor nothing to repeat. With one item in one order, "one line an item", "one line an order" and "one line a run" all produce the same file.

Two kinds of mistake therefore stay hidden. If the extractor stops after the first item of an order, the run still writes the single expected line and the test passes. If the record transform keeps a value from the previous row, such as the order date, nothing shows either, because there is no previous row. Both are ordinary risks in code that walks over view rows, so I want data that separates these cases.

I add a second order to the same run instead of writing a separate test with its own run. State carried between orders can only show when both pass through the same run, and the file name setup, the format and the six transform parameters serve both orders without being seeded again. The new order and its payment take the id 2280, since the database is probably shared with other tests that use ids near 280; that is an inference, and an unusual number costs nothing. It bills the same profile, so its reference stays 1234567.

The second order is created on 2010-11-18, a day after the first, and has two items with the products 765432 and 765433. Under the existing comment's reading of the line, the 17th gives week 46, day 3 and day of year 321, so the 18th gives day 4 and day 322. I keep the promo key the same on purpose. The campaign 123 and the 456 with check digit 0 then carry over from the line that is already pinned, and I do not have to work out another check digit on a guess.

For order 280 the full literal stays, character for character. A one-element list no longer fits, so I assert that there are three lines, that the literal is among them, and that each of the other two products has exactly one line. Since the three product ids differ, these checks together account for every line in the file, and an extra or missing line fails on the count. Nothing the old comparison caught about that line gets through now.

For the two new lines I compare the start up to 2464E and the end from 4560 onwards, not the whole text. Between them the known line has 450001 and a lone 6, and the comment does not say where those come from. The 0001 could be a running number, for instance. Writing it into the new expectations would state a rule that I have only inferred. To keep that stretch from going unchecked altogether, I also require all lines to have the same length, which is what a fixed-width record needs and which ties the new lines to the width of the exact one.

Worked through with values, today's data expects one line that starts with "B", carries 2463E450001 and ends in 321EDM and two blanks. An extractor that writes only first items satisfies that. With the new data the same extractor writes two lines, for 654321 and 765432, and fails because three are expected. An extractor that reuses the first order's date writes 2463E and 321 for product 765432, so no line matches 2464E at the start and 322EDM at the end, and the count of matches is 0 where 1 is wanted.

The file is currently looked up through order 280 alone. I look it up for order 2280 as well and require the same path, so that a run which splits orders over several files fails with a clear message before the line count does. The query text is shared between the two lookups so that they cannot drift apart. For an order with two items the lookup may return a row for each item; I take the first, as the present code does for 280.

I do not assert the order of the lines. Nothing in the test states a sort order, and a membership check avoids inventing one. If 0001 really is a running number, the exact literal does rely on order 280 being written first, which is likely given its lower id and earlier date but should be checked on the first run. The header comment speaks of one order and a single line, so it has to describe the new data.

@@ -1,8 +1,9 @@
 /*
- * Runs the German extractor end to end. It seeds a profile with a reference, a payment, and one
- * order at status 700 with one item and its E20 row. It then configures an OrderRecordDE transform
- * with six parameters over vw_order_e20_extract, runs pipeline 280, and compares the single
- * fixed-width line read back in Cp852. The second test checks an empty run's footer.
+ * Runs the German extractor end to end. It seeds a profile with a reference and two orders at
+ * status 700, each with its payment: one with a single item, one a day later with two, every item
+ * with its E20 row. It then configures an OrderRecordDE transform with six parameters over
+ * vw_order_e20_extract, runs pipeline 280, and checks the three fixed-width lines read back in
+ * Cp852, one an item. The second test checks an empty run's footer.
  */
 package com.zalvedex.util.edm.de;
 
@@ -40,6 +41,16 @@
 		// product id verbatim and campaign values taken from the key.
 		runner.st.executeUpdate("INSERT INTO TDB_OrderItems_E20 (order_id, group_id, item_list_number, promo_key, product_id)"
 			+ " VALUES (280, 1, 1, 'DEMK10XX123456', '654321')");
+		// A second order of the same buyer, a day later and with two items. The promo key is the same,
+		// so the campaign values are too; the product ids tell the lines apart.
+		runner.st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, bill_profile_id, amount) VALUES (2280, 280, 20)");
+		runner.st.executeUpdate("INSERT INTO TDB_Order (order_id, payment_id, fulfillment_pipeline_id, order_status, create_date)"
+			+ " VALUES (2280, 2280, 280, 700, '2010-11-18 09:08:07')");
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItemGroup (order_id, group_id) VALUES (2280, 1)");
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, quantity)"
+			+ " VALUES (2280, 1, 1, 1), (2280, 1, 2, 1)");
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItems_E20 (order_id, group_id, item_list_number, promo_key, product_id)"
+			+ " VALUES (2280, 1, 1, 'DEMK10XX123456', '765432'), (2280, 1, 2, 'DEMK10XX123456', '765433')");
 		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (280, '/extract/de/', 'de', '.txt')");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (280, 280, 3)");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
@@ -54,14 +65,24 @@
 		List<String> log = runner.run(280);
 
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
-		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
-			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 280");
+		String fileOfOrder = "SELECT file_path || file_name FROM TDB_ExtractFile f"
+			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = ";
+		List<String> files = runner.column(fileOfOrder + 280);
+		assertEquals("both orders go into one file", files.get(0), runner.column(fileOfOrder + 2280).get(0));
 		// Read back with Cp852, the same charset the Hungarian test uses for its extract.
 		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp852"));
-		// week 46, day 3 (Wednesday); major/minor 456 with check digit 0; reference 1234567 with 4;
-		// fiscal year 10, campaign 123, day of year 321
-		assertEquals(List.of("B         E        422        2463E450001" + " ".repeat(59) + "6" + " ".repeat(13)
-			+ "4560           12345674 I         654321" + " ".repeat(25) + "10123       321EDM  "), lines);
+		assertEquals(lines.toString(), 3, lines.size());
+		assertEquals("one width for all of " + lines, 1, lines.stream().mapToInt(String::length).distinct().count());
+		// order 280: week 46, day 3 (Wednesday); major/minor 456 with check digit 0; reference 1234567
+		// with 4; fiscal year 10, campaign 123, day of year 321
+		assertTrue(lines.toString(), lines.contains("B         E        422        2463E450001" + " ".repeat(59) + "6" + " ".repeat(13)
+			+ "4560           12345674 I         654321" + " ".repeat(25) + "10123       321EDM  "));
+		// order 2280: the same week, day 4 (Thursday), day of year 322; the rest as for order 280
+		for (String productId : List.of("765432", "765433"))
+		{
+			assertOneLine(lines, "B         E        422        2464E",
+				"4560           12345674 I         " + productId + " ".repeat(25) + "10123       322EDM  ");
+		}
 		runner.close();
 	}
 
@@ -72,4 +93,13 @@
 		// transform.
 		assertEquals(List.of("END"), FileExtractBuilderVariantsTest.footerOfEmptyRun(1280, EDMFileExtractorDE.class.getName(), "com.zalvedex.util.edm.de.OrderRecordDE"));
 	}
+
+	/**
+	 * Checks that exactly one line has the given start and end; what stands between is not compared.
+	 */
+	private static void assertOneLine(List<String> lines, String start, String end)
+	{
+		long found = lines.stream().filter(line -> line.startsWith(start) && line.endsWith(end)).count();
+		assertEquals("lines from '" + start + "' to '" + end + "' in " + lines, 1, found);
+	}
 }
